The document image adapter inherits the standard list filter, but using it changes nothing on screen: every document stays listed whatever the user types. Patients with many documents need to find one by title. Filtering the adapter should leave only documents whose title contains the typed text anywhere, ignoring case and surrounding spaces, in their usual order. A blank or missing query should bring everything back. Later changes to the documents must respect the current search once the adapter is notified. Position lookup and the reported match count should agree with the rows shown. Without a search, nothing changes.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. ArrayAdapter's own filter puts its result in a private list inside the superclass. Here getCount returns mDocumentImageList.size() and getItem returns mDocumentImageList.get(position), and neither ever looks at that private list. A filter call therefore runs, swaps the superclass's list, notifies, and the same rows come back. The inherited filter is effectively dead in this class, and the cause is the pair of overrides rather than the filter itself.

Dropping those overrides would make the inherited filter visible, but I don't want that one. It matches on the toString of each item, by prefix of the whole text or of a word, and nothing suggests that a document's toString is its title. It also moves the superclass onto a separate copy after the first search, so later changes made straight to the shared list stop reaching the rows. The fragment passes mDocuments in when it builds the adapter and probably refreshes by altering that list and notifying, so direct reads have to remain the normal path.

So I keep the shared reference and add a second list that only matters during a search. One small private method decides which list is shown: mDocumentImageList when there is no query, the matches otherwise. getCount and getItem both go through it, which means they cannot disagree about the number of rows. I represent "no query" as null, so the idle state is a simple check and returns exactly the list that is read today.

The awkward part is threading. Filter calls performFiltering on a worker thread, and the shared list can be changed on the UI thread at the same moment; walking it from the worker risks a ConcurrentModificationException. Locking inside the adapter would not help, because the fragment holds the list too and knows nothing of such a lock. I therefore let performFiltering return an empty result object and do the matching in publishResults, which runs on the thread that created the filter, in practice the UI thread. Comparing titles for one patient's documents is cheap enough for that.

The second list must not go stale. If a document is added or removed while a query is active, the rows have to reflect it. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this: publishResults only stores the query and notifies, and any other notification takes the same route. There is a single place where matches are computed. Rebuilding just before the superclass tells its observers also means a list view never sees the count move without a notification.

Take three titles in this order: "Blood test", "X-ray left hand" and "Insurance card". Today, filtering with " HAND " leaves getCount at 3, and getItem(0) is still "Blood test". With the new code the query is stored as "hand", only the second title contains it, getCount gives 1 and getItem(0) is the "X-ray left hand" document. Filtering afterwards with three spaces trims to nothing, the query becomes null, and getCount is back to 3 with "Blood test" first.

getPosition needs attention as well. The inherited version searches the superclass's list, which is the full one. In the example it would answer 1 for the X-ray document while that document sits in row 0. I override it to search whichever list is shown; a document hidden by the query gives -1. With no query it searches the same list as the inherited method, so the answer is the same as now.

A few details of matching deserve care. A title may be missing, and a null title must not crash the search, so such a document simply does not match. Both sides are lowercased with Locale.ROOT, because the device locale would lower a capital I to a dotless one in Turkish and "INSURANCE" would then fail to match "insurance". A substring test is deliberate: someone who remembers "hand" should find the X-ray without typing its first word.

Filter also lets a caller pass a listener that receives the match count. That count comes from the result object after publishResults has returned, and since my performFiltering leaves it at zero, publishResults has to fill it from getCount. Otherwise a fragment that wanted to show an empty message would be told there were no matches every time.

I create the filter on first use, as ArrayAdapter does, because a Filter builds a handler for the current thread and constructing the adapter should not acquire that requirement. The constructor keeps its signature, so the fragment's call with mDocuments and mPosition compiles as it stands. One thing remains to be checked before a search box is wired up: a click handler that indexes mDocuments by row position would pick the wrong document during a search, and should ask the adapter's getItem instead. The header comment also needs rewording, since it says the count and items are always read directly from the shared list.

Tests should pin down the three-title example in both directions, a query with no match giving zero rows, a null title being skipped, and order being preserved. They should also add a matching and a non-matching document to the shared list during a search, notify, and expect only the first to appear. Finally, getPosition and the listener's count should be compared with the shown rows, and an adapter that is never filtered should keep following the shared list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows document thumbnails, each with a title, a formatted creation date, a page-count label and
  * a tick when the document is selected. The list is handed to ArrayAdapter, but the same reference
- * is also kept here, and getCount, getItem and getItemId read it directly. Each row's view is
+ * is also kept here, and the rows are read from it directly until getFilter is given a title query.
+ * From then on they come from a second list that holds only the matching documents. Each row's view is
  * inflated once and then reused through a Holder kept in its tag. Thumbnails load through Glide,
  * center-cropped, into the reused holder's image view.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,19 @@
 import com.zaldezo.patient.share.entity.response.document_image.DocumentImageResponse;
 import com.zaldezo.patient.share.utils.JioStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentImageAdapter extends ArrayAdapter<DocumentImageResponse.DocumentImage> {
 
     private BaseFragment mBaseFragment;
     private List<DocumentImageResponse.DocumentImage> mDocumentImageList;
+    // The documents whose title contains mTitleQuery, in list order. Only shown during a search.
+    private final List<DocumentImageResponse.DocumentImage> mMatchingDocumentList = new ArrayList<>();
+    // Trimmed and in lower case, or null when no search is active.
+    private String mTitleQuery;
+    private Filter mTitleFilter;
 
     /**
      * mBaseFragment supplies the inflater context and the strings formatted in getView.
@@ -40,12 +49,18 @@
 
     @Override
     public int getCount() {
-        return mDocumentImageList.size();
+        return getShownDocuments().size();
     }
 
     @Override
     public DocumentImageResponse.DocumentImage getItem(int position) {
-        return mDocumentImageList.get(position);
+        return getShownDocuments().get(position);
+    }
+
+    @Override
+    public int getPosition(DocumentImageResponse.DocumentImage item) {
+        // The inherited lookup searches the whole list, which gives the wrong row during a search.
+        return getShownDocuments().indexOf(item);
     }
 
     @Override
@@ -93,6 +108,55 @@
         return convertView;
     }
 
+    private List<DocumentImageResponse.DocumentImage> getShownDocuments() {
+        return mTitleQuery == null ? mDocumentImageList : mMatchingDocumentList;
+    }
+
+    /**
+     * Narrows the rows to the documents whose title contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query or the shared list may have changed, so the matches are worked out again.
+        mMatchingDocumentList.clear();
+        if (mTitleQuery != null) {
+            for (DocumentImageResponse.DocumentImage documentImage : mDocumentImageList) {
+                String title = documentImage.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleQuery)) {
+                    mMatchingDocumentList.add(documentImage);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list is not safe to read. The matching
+            // is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mTitleQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     private class Holder {
         ImageView imgBlur;
         ImageView imgTick;
